The file picker's folder navigation goes wrong whenever the starting folder is not a plain path under the external storage root. If the caller passes a path with a trailing slash, the first press of "up" seems to do nothing, and the chosen file comes back with a doubled slash in its path. If the starting folder lies outside the storage root, "up" walks past the top of the filesystem into an empty path, and the next press crashes the screen. Up should always reach a real parent folder and stop cleanly at the top. Returned file paths should be well formed.

The explorer keeps its position as a plain string, currentPath, and every navigation step works on that string directly. The folder given by the caller in sodaejiFullPath is copied into currentPath unchanged in onCreate. rootPath comes from the external storage directory. Entering a folder or picking a file builds the new path as currentPath + "/" + name. The up button cuts at the last slash with lastIndexOf and substring. Root and up both decide whether they are already at the top with currentPath.compareTo(rootPath)==0.

That string handling makes two assumptions that the caller's input does not have to meet. The first is that currentPath never ends with a slash. The second is that currentPath is always rootPath or something below it, so that cutting at the last slash eventually produces exactly rootPath. When either assumption fails, the behaviour degrades visibly.

Take a starting folder of /storage/emulated/0/sodaeji/ with a file a.map in it. Today the path shown at the top ends with a slash. Picking a.map returns selectedFilePath as /storage/emulated/0/sodaeji//a.map, which is what the caller stores or opens. Pressing up once cuts at the final slash and gives /storage/emulated/0/sodaeji, the same folder, so the list redraws unchanged and the button looks broken. Only the second press reaches the root.

The worse case is a starting folder outside the storage root, for example a folder on a secondary volume such as /storage/1234-ABCD/sodaeji. The compareTo check never matches on the way up. Up goes to /storage/1234-ABCD, then /storage, and then lastIndexOf returns 0, so substring(0, 0) gives an empty currentPath. The list probably comes back empty, and the path line is blank. On the next press, lastIndexOf on the empty string returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the activity down. Nothing in the current code stops the walk at the filesystem root.

I want every path the explorer holds to be in one canonical textual form, and I want up to be defined in terms of a real parent that can run out. I will add a small static normalizePath that merges runs of slashes into one and drops a trailing slash, while leaving the lone root / intact. Both rootPath and the starting currentPath will pass through it in onCreate. With that in place, the compareTo checks compare like with like, and /storage/emulated/0/ given as a start path matches the root exactly.

I considered leaning on java.io.File to normalise, either with getPath on a new File or with getParent for the up step. File does tidy separators on this platform. But the explorer's whole logic is string comparison against rootPath, and I would rather the rule be spelled out in the class than depend on how File happens to normalise. getCanonicalPath is tempting because it would resolve links, but it also rewrites the path the user sees and the selectedFilePath the caller gets back, and it can throw. That would be a caller-visible change beyond this fix, so I am leaving links alone.

For joining, I will add childOf, which puts exactly one slash between a folder and a name, and no extra one when the folder is / itself. This matters once up can legitimately reach /. Without it, entering storage from / would build //storage, and the next compare or up step would be working on a malformed string again. refreshList's isDirectory probe and onItemClick's nextFilePath will both use it, so the path tested for being a folder is the same string that becomes currentPath or selectedFilePath.

For up, I will add parentOf. It returns null for / and for a string with no slash at all, returns / for a folder directly under the root, and otherwise cuts at the last slash as today. isAtTop then answers whether up has nowhere to go. That is true when the path equals rootPath, which keeps today's stop at the storage root for the normal case, or when parentOf has nothing to give. The btnup branch becomes a check of isAtTop followed by currentPath = parentOf(currentPath). It can no longer produce an empty string, and it can no longer reach substring with -1.

The root button keeps its meaning. It does nothing when currentPath already equals rootPath, and otherwise jumps there. Because both sides are now normalised, a start path equal to the root plus a trailing slash counts as being at the root, which is what a user would expect. I will rewrite the comment above the switch to match. The old wording says both buttons do nothing at the root and that up cuts at the last slash. The new behaviour is that up also goes from /a to / and stops at the top as isAtTop defines it.

Re-running the examples under the new lines: with /storage/emulated/0/sodaeji/ the start path becomes /storage/emulated/0/sodaeji, picking a.map returns /storage/emulated/0/sodaeji/a.map, and the first up lands on /storage/emulated/0, where a further up does nothing. With /storage/1234-ABCD/sodaeji, up goes to /storage/1234-ABCD, then /storage, then /, and then stops. The user can still press root to jump to the storage root.

For ordinary input, nothing a caller sees changes. For a start path without a trailing slash under the storage root, normalizePath returns the same string. childOf builds the same folder + "/" + name that the concatenation built. The listing, the bracketed folder names, the extension filter, the special-character check on the name, and the extras put on the reused intent all stay as they are. The settings test builds the activity from a picker intent. If that intent carries a clean path, it should get exactly what it gets today.

Some edge cases need thought. An empty or slash-free start path is not something the caller is expected to send, but parentOf returns null for both, so up simply does nothing instead of throwing. A start path of / is kept as /, childOf from there builds /name, and up is a no-op. A null sodaejiFullPath already fails today in refreshList, and guarding it is a separate concern from navigation, so I am not touching it here.

A test should pin down the helpers directly, since they are static and package-visible. normalizePath should turn /a//b/ into /a/b and leave / as /. childOf should give /a/x from /a and /x from /. parentOf should give /a from /a/b, / from /a, and null from /. Through the activity, it should check that a start path with a trailing slash returns a selectedFilePath with a single slash, and that repeated up presses from a folder outside the root end at / without an exception.

The class header also describes navigation, so I will add a sentence there saying that paths are kept without doubled or trailing slashes and that up stops at the storage root or at the filesystem root. That way the header no longer implies unrestricted string cutting.

@@ -1,6 +1,8 @@
 /*
  * Full-screen file picker. It lists the folder given by sodaejiFullPath, and lets the user enter
- * subfolders, go up one level or return to the external storage root. refreshList refills the
+ * subfolders, go up one level or return to the external storage root. Paths are kept without
+ * doubled or trailing slashes, and going up stops at the external storage root, or at the
+ * filesystem root for a folder that lies outside it. refreshList refills the
  * entries list that the ArrayAdapter shows, so a clicked position indexes straight into entries.
  * Choosing a file that passes the extension filter and has none of the listed special characters
  * puts its path and name on the launching intent and finishes with RESULT_OK.
@@ -65,7 +67,7 @@
                 if (temp[i].startsWith(".") || temp[i].startsWith("LG") || temp[i].endsWith(".db"))
                     continue;
 
-                if (new File(currentPath + "/" + temp[i]).isDirectory()) {
+                if (new File(childOf(currentPath, temp[i])).isDirectory()) {
                     entries.add("[" + temp[i] + "]");
                 } else {
                     if ( fileType.contains("*") || (temp[i].contains("." + fileType)) ) {
@@ -84,6 +86,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns path with runs of slashes merged into one and any trailing slash dropped, so
+     * /a//b/ becomes /a/b. The filesystem root / stays as it is. The root and up buttons compare
+     * paths as plain strings, so every path the explorer stores goes through here first.
+     */
+    static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        boolean previousWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (previousWasSlash) continue;
+                previousWasSlash = true;
+            } else {
+                previousWasSlash = false;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Joins a folder and a name in it with exactly one slash, also when the folder is /.
+     */
+    static String childOf(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
+    /**
+     * Parent folder of path, or null when there is none: for the filesystem root / and for a
+     * path without any slash. A folder directly under the filesystem root gets / as its parent
+     * rather than an empty path.
+     */
+    static String parentOf(String path) {
+        int position = path.lastIndexOf("/");
+        if (position < 0 || path.equals("/")) {
+            return null;
+        }
+        if (position == 0) {
+            return "/";
+        }
+        return path.substring(0, position);
+    }
+
+    /**
+     * True when up has nowhere to go from path: it is the external storage root, or a folder
+     * with no parent at all. A folder outside the storage root can therefore be left upwards as
+     * far as the filesystem root, but never further.
+     */
+    private boolean isAtTop(String path) {
+        return path.compareTo(rootPath) == 0 || parentOf(path) == null;
+    }
+
     public void exitThisWindow(View view) {
         finish();
     }
@@ -92,16 +153,15 @@
     public void mOnClick(View v) {
         switch(v.getId()){
             case R.id.btnroot:
-                // Both buttons do nothing when already at the root. Up cuts the path at its last
-                // slash, e.g. /a/b becomes /a.
+                // Root does nothing when already at the root. Up moves to the parent folder, e.g.
+                // /a/b becomes /a and /a becomes /, and does nothing at the top (see isAtTop).
                 if(currentPath.compareTo(rootPath)==0) return;
                 currentPath = rootPath;
                 refreshList();
                 break;
             case R.id.btnup:
-                if(currentPath.compareTo(rootPath)==0) return;
-                int position = currentPath.lastIndexOf("/");
-                currentPath = currentPath.substring(0, position);
+                if(isAtTop(currentPath)) return;
+                currentPath = parentOf(currentPath);
                 refreshList();
                 break;
         }//switch
@@ -118,7 +178,8 @@
                 nextPath = nextPath.substring(1, nextPath.length()-1);
             }
 
-            String nextFilePath = currentPath + "/" + nextPath;
+            // One slash between folder and name, also when the current folder is /.
+            String nextFilePath = childOf(currentPath, nextPath);
             File nextFile = new File(nextFilePath);
 
             // A folder becomes the current path. A file is accepted only if its displayed name
@@ -193,10 +254,12 @@
 
         context.getExternalFilesDirs("");
 
-        // Root for the root and up buttons; the list itself starts at fullPath instead.
-        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        currentPath = fullPath;
+        // Root for the root and up buttons; the list itself starts at fullPath instead. Both are
+        // normalized so that a trailing or doubled slash from the caller still compares equal to
+        // the root and does not end up in the returned file path.
+        rootPath = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        currentPath = normalizePath(fullPath);
 
         // The adapter holds the same entries object, so refreshList must keep filling that list
         // rather than replace it.
